Parcelling a product crashes with a NullPointerException when its image list holds a null entry, although a null entry in the variant list is handled. One bad image should not stop the whole product from being passed along. A null image should simply be left out, so the unparcelled list holds the remaining images in their original order. The rules for optional integers and lists are also spelled out by hand in every class here, which is how the two lists came to differ. State those rules once for the whole model, and keep the parcel layout as it is.

The crash comes from the way `Product` writes its two lists. For `images` it writes a presence flag of 1, then `images.size`, then calls `dat.writeToParcel(parcel,flags)` on every element without looking at it. For `variants` it also writes a flag and a size, but each element gets its own 0 or 1 flag, so a null element becomes a single 0. A null image therefore ends in a NullPointerException, while a null variant is an ordinary case.

The element types explain why this is easy to miss. The reader builds an `ArrayList<Image>` for images and an `ArrayList<Variant?>` for variants, so the compiler treats an image as never null. That promise holds only for Kotlin code that is checked at compile time. A list filled by Java code or by a reflection-based JSON parser can still hold a null, because generic element types are not checked at run time. This model is a response, so it is probably filled by such a parser, and a null in the payload's image array would then reach this code.

Take an image list of `[a, null, b]`. The present lines write 1, then 3, then the fields of `a`, and then fail on the second element. The size 3 is already in the parcel at that point, so whatever has been written is of no use to a reader. Under the new lines the same list writes 1, then 2, then the fields of `a` and of `b`. Reading that back gives a list of two images in the same order.

There are two sensible ways to treat the null image. One is to give images a flag per element, as variants have, and restore the null at the same index. The other is to leave the null out when writing. I choose to leave it out, for two reasons.

The first reason is the type. The reader returns an `ArrayList<Image>`, so restoring a null would need an unchecked cast, and it would hand the null to code that has every right to assume there is none. The crash would only move from the parcel write to whatever uses the image next. A null image also has no id and no url, so nothing that could be displayed is lost.

The second reason is the layout. A flag per image would change what a parcel with perfectly good images looks like. Parcels are not meant for long-term storage, but one written before an app update may still be read after it, for instance as saved state, and there is no need to take that risk. When nulls are left out, a list without nulls produces exactly the same ints and strings as today.

The count has to agree with the records that follow it. The reader trusts the size completely and reads that many `Image` records before it moves on to the name string. If I skipped nulls inside the loop but still wrote `images.size`, the reader would take the start of the name as another image, and every later field would be wrong. So I filter the list first with `filterNotNull()` and pass the filtered list on, which means the size and the loop both come from the same list.

That leads to the second half of the work. The presence rules are written out by hand for every optional integer and for both lists, on the writing side and again on the reading side. The pattern is always the same, a 0 for null or a 1 followed by the value, yet each copy has to be read in full to see that. The image list differs from the variant list inside one of these copies, where the difference does not stand out. I want the common part stated once, so that only the real differences remain in each class.

Four small private extension functions on `Parcel` cover this. `writeFlaggedInt` and `readFlaggedInt` handle an optional integer. `writeFlaggedList` and `readFlaggedList` handle the flag, the size and the loop, and take a lambda for a single element. The lambda is what lets both lists share the code without sharing a layout: images write their fields directly, while variants keep their flag per element. A helper that always wrote an element flag would be shorter to call, but it would change the image layout, which I have just ruled out.

The functions are private to the file and sit above `ProductDetailResponse`, so the nested classes and `Variant` can all use them and nothing is added to the API. The list functions are inline, so passing a lambda costs no extra object. I avoid the names `writeList` and `readList`, because `Parcel` already has members with those names, and they follow a different format.

The integers behave as they do now. An `id` of 42 writes 1 and 42 under the present lines, and `writeFlaggedInt(42)` does the same. A null `id` writes a single 0, and `readFlaggedInt` turns that 0 back into null without reading a second int. The same holds for `isHeroImage` and for `isDefault`. For `isDefault` it matters that null and 0 stay distinct: 0 is written as 1, 0 and null as just 0.

For lists, the border cases need a look. A null image list still writes 0 and comes back as null. An empty list writes 1 and 0 and comes back empty, so the two remain distinguishable. A list holding nothing but nulls now also writes 1 and 0, and comes back as an empty list rather than as null. I think that is right, because the product did have an image list, and there is just nothing usable in it. The list in memory is not touched, since `filterNotNull()` returns a new list, so only the unparcelled copy is shorter.

Variants must not be swept up in this. A variant list of `[v, null]` writes 1, 2, 1, the fields of `v`, and 0 under the present lines, and it does so under the new lines as well. The reader checks the element flag in its lambda and adds a null for a 0, so the size and the positions survive. Leaving null variants out would be a change nobody needs, because `ArrayList<Variant?>` says openly that they may occur.

A test should round-trip a `Product` through a real `Parcel` and check the fields that come after the image list, not only the images. With images `[a, null, b]`, it should expect `[a, b]` together with the correct name, description, feature set and variants, because a wrong count would show up there first. The null has to be put in through an unchecked cast or from Java. Further cases are a null list, an empty list, a list of only nulls, and `[v, null]` for variants. One more test should compare the ints and strings written for a product without null images with a fixed sequence, so that the layout cannot shift by accident.

@@ -11,6 +11,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvaza.base.model.BaseResponse
+
+/**
+ * Writes an optional int as a flag and then the value; e.g. 42 writes 1 then 42, and null writes
+ * only 0.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes an optional list as a flag, its size, and then each element as writeItem lays it out.
+ */
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList; readItem must consume exactly one element.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val len = readInt()
+    val data = ArrayList<T>(len)
+    for (i in 0 until len) data.add(readItem())
+    return data
+}
 
 data class ProductDetailResponse(
     val data: Data?
@@ -90,43 +129,24 @@
         ) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(brandId)
-                // A null Int? cannot be passed to writeInt, so a flag comes first; e.g. id=42
-                // writes 1 then 42, and id=null writes only 0.
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
-                // List layout is flag, size, then each Image in turn with no flag per element;
-                // e.g. two images write 1, 2, then both Image records.
-                if (images == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(images.size)
-                    images.forEach{dat->
-                        dat.writeToParcel(parcel,flags)
-                    }
+                parcel.writeFlaggedInt(id)
+                // Images carry no flag per element. The element type rules out null, but nothing
+                // checks that at run time, so null images are left out before the size is taken;
+                // e.g. [a, null, b] writes 1, 2, then the records of a and b.
+                parcel.writeFlaggedList(images?.filterNotNull()) { dat ->
+                    dat.writeToParcel(parcel, flags)
                 }
                 parcel.writeString(name)
                 parcel.writeString(description)
                 parcel.writeString(featureSet)
-                if (variants == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(variants.size)
-                    // Variant elements may be null, so unlike images each element carries its own
-                    // 0/1 flag before its fields; e.g. [v, null] writes 1, 2, 1, v's fields, 0.
-                    variants.forEach{dat->
-                        if (dat == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            dat.writeToParcel(parcel,flags)
-                        }
-
+                // Variant elements may be null, so unlike images each element carries its own
+                // 0/1 flag before its fields; e.g. [v, null] writes 1, 2, 1, v's fields, 0.
+                parcel.writeFlaggedList(variants) { dat ->
+                    if (dat == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        dat.writeToParcel(parcel, flags)
                     }
                 }
             }
@@ -139,25 +159,16 @@
                 override fun createFromParcel(parcel: Parcel): Product {
                    return Product(
                        parcel.readString(),
-                       if (parcel.readInt() == 0) null else parcel.readInt(),
-                       if (parcel.readInt() == 0) null else {
-                           // The loop reads exactly len Image records and so uses up the image
-                           // section, leaving the next readString on name.
-                           val len=parcel.readInt()
-                           val data=ArrayList<Image>(len)
-                           for(i in 0 until len)  data.add(Image.createFromParcel(parcel))
-                           data
-                       },
-                       parcel.readString(),
-                       parcel.readString(),
-                       parcel.readString(),
-                       if (parcel.readInt() == 0) null else {
-                           val len=parcel.readInt()
-                           val data=ArrayList<Variant?>(len)
-                           // The per-element flag mirrors the writer: a 0 adds a null entry,
-                           // keeping the list size equal to the written count.
-                           for(i in 0 until len)  data.add(if(parcel.readInt() == 0) null else Variant.createFromParcel(parcel))
-                           data
+                       parcel.readFlaggedInt(),
+                       // This uses up the whole image section, leaving the next readString on name.
+                       parcel.readFlaggedList { Image.createFromParcel(parcel) },
+                       parcel.readString(),
+                       parcel.readString(),
+                       parcel.readString(),
+                       // The per-element flag mirrors the writer: a 0 adds a null entry,
+                       // keeping the list size equal to the written count.
+                       parcel.readFlaggedList {
+                           if (parcel.readInt() == 0) null else Variant.createFromParcel(parcel)
                        }
                    )
                 }
@@ -177,18 +188,8 @@
                 val url: String?
             ) : Parcelable {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (id == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                    }
-                    if (isHeroImage == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(isHeroImage)
-                    }
+                    parcel.writeFlaggedInt(id)
+                    parcel.writeFlaggedInt(isHeroImage)
                     parcel.writeString(url)
                 }
 
@@ -199,12 +200,8 @@
                 companion object CREATOR : Parcelable.Creator<Image> {
                     override fun createFromParcel(parcel: Parcel): Image {
                         return Image(
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt()
-                            },
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt()
-                            },
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt(),
                             parcel.readString()
                         )
                     }
@@ -230,12 +227,7 @@
         val skuCode: String? = ""
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (isDefault == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isDefault)
-            }
+            parcel.writeFlaggedInt(isDefault)
             parcel.writeString(mrp)
             parcel.writeString(name)
             parcel.writeString(salePrice)
@@ -254,7 +246,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Variant {
                 return Variant(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlaggedInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
